Replies to publishing, digging, deleting and pinning a comment always come back on the main thread. A caller who wants to follow one of these with background work, such as reloading a comment list with the blocking loaders, either blocks the main thread or has to hop off it again. Let callers of all four operations choose, per call, whether the reply is delivered on the main thread or left in the background. Calls written as they are today must keep their signatures, main-thread delivery and hotfix handling, and the requests sent must stay the same.

All four write operations end in the same chain. The call from getApi is turned into an Observable by RxCallAdapter.toObservable, that goes into ViewUtilsKt.observeOnMainThread, and the outcome goes into ViewUtilsKt.subscribeOnIo. Nothing in the signatures of publishComment, diggComment, deleteComment or saveTopComment lets a caller influence this; each takes the request wrapper and nothing else.

The order of the wrappers matters. Because observeOnMainThread is applied directly to the converted call, before the caller receives the Observable, every operator the caller chains afterwards already sits downstream of the main-thread switch. The subscription work goes through the IO helper, but the reply and anything mapped from it arrive on the main thread.

That is right for a subscriber that updates the screen, and it is awkward for anything else. The clearest case comes from this class itself: its two list loaders run their calls synchronously. Someone who publishes a comment and then flatMaps into loadReplyList to refresh the thread would run a blocking network request on the main thread. They can add their own observeOn before the flatMap, but then the reply goes to the main thread only to be sent away again, and it waits behind whatever that thread is doing.

So I want the choice to be made where the chain is built. The smallest form is a second version of each operation with a boolean named deliverOnMainThread. Passing true gives the present chain; passing false leaves out observeOnMainThread and keeps subscribeOnIo. I don't offer a way to drop the IO side, since nobody sensibly wants these requests to start on the subscribing thread, and a second switch would only create combinations that need explaining.

An arbitrary Scheduler parameter is the other obvious shape. It is more general, but the class currently relies on the two ViewUtilsKt helpers and names no scheduler of its own. With a Scheduler argument I would have to bypass the helper for the main-thread case or recognise that case specially. A caller who needs a particular scheduler can take the background variant and apply observeOn once, without the detour, so the boolean covers the real gap.

The existing one-argument methods have to stay. CommentPostViewModel, for example, subscribes a Consumer straight to publishComment(commentBuilder), and that code probably touches view state, so its delivery thread must not move. I keep each signature and its PatchProxy.proxy call with the same number, and only the fallback branch changes: it now calls the two-argument version with true.

Take publishComment(builder) with result.isSupported false. Under the present lines it builds commentPublish(builder.params), converts it, applies observeOnMainThread and then subscribeOnIo. Under the new lines it calls publishComment(builder, true), which posts the same params map and applies the same conversion and the same two helpers in the same order. If isSupported is true, both forms return result.result and never reach the request at all.

Now take a digg body with awemeId "7", cid "42" and diggType 1. Today diggComment can only produce commentDigg("7", "42", 1) with main-thread delivery. With diggComment(body, false) the three form fields are identical, but the chain is just toObservable followed by subscribeOnIo, so a flatMap into a blocking list load no longer starts on the main thread. The request the server sees does not differ between the two.

Writing the condition into four methods would invite them to drift apart, so I put it in one private generic helper, schedule, which takes a Call and the flag. It needs no instance state and can be static. The element type follows from the Call, so each operation still returns its own response type. The only assumption is that the conversion and threading helpers accept any element type; they already serve four different response classes here, so that probably holds, and compiling confirms it.

The hotfix handling needs a deliberate decision. The new two-argument methods could each call PatchProxy.proxy too, but every such call carries a method number, and I have no sound basis for making up new ones. Reusing 46983 or its neighbours would be worse, because a replacement written for one argument would receive two. I therefore leave the new versions without a proxy call. The consequence is that a replacement registered for the one-argument method does not cover code that calls the two-argument one directly. The request still goes through getApi, which keeps its own proxy check.

That makes the sentence at the top of the class, that every public method first calls PatchProxy.proxy, untrue, as well as the one saying these calls always pass through the main-thread helper. Both need rewording so the next reader learns about the flag and about which methods are covered. The remarks about which body fields are sent belong with the code that unpacks them, so they move into the two-argument versions.

Errors deserve a mention. Leaving out the main-thread helper affects the whole stream, so a failure also arrives in the background, not only a successful reply. Anyone passing false has to treat both callbacks as background code and switch back before touching views. A null request wrapper still fails while the call is being built: getApi is evaluated first and the wrapper's field is read after it, as now.

Tests should pin down both sides of the flag. For each operation, the one-argument form and the form with true should deliver on the main thread, and the form with false should not, for a success and for an error. The arguments that reach RealApi should be equal in all three cases, including awemeId, commentId and op in their right order for saveTopComment. One more check is worthwhile: with a supported proxy result, the one-argument method returns that very object and builds no call.

@@ -2,9 +2,10 @@
  * Wraps the comment HTTP endpoints declared in RealApi behind one shared CommentApi object. The
  * RealApi object is created lazily by RealApiProvider and fetched through getApi on each call. The
  * two list loaders run their calls synchronously and pack the result into a CommentListResponse.
- * The publish, digg, delete and top-save calls are turned into Observables, then passed through
- * the main-thread and IO helpers. Every public method first calls PatchProxy.proxy and returns
- * that result unchanged whenever isSupported is set.
+ * The publish, digg, delete and top-save calls are turned into Observables and passed through the
+ * IO helper; the main-thread helper is applied before it unless the caller opts out with the
+ * deliverOnMainThread flag. Every public method without that flag first calls PatchProxy.proxy
+ * and returns that result unchanged whenever isSupported is set.
  */
 package com.ss.android.ugc.sicily.comment.api;
 
@@ -85,6 +86,19 @@
         return (RealApi) (result.isSupported ? result.result : api.getValue());
     }
 
+    /**
+     * Turns a call into an Observable and wraps it with subscribeOnIo. With deliverOnMainThread
+     * set, observeOnMainThread is applied first, so replies and errors arrive on the main thread;
+     * without it they are left in the background.
+     */
+    private static <T> Observable<T> schedule(Call<T> call, boolean deliverOnMainThread) {
+        Observable<T> observable = RxCallAdapter.toObservable(call);
+        if (deliverOnMainThread) {
+            observable = ViewUtilsKt.observeOnMainThread(observable);
+        }
+        return ViewUtilsKt.subscribeOnIo(observable);
+    }
+
     public final CommentListResponse loadFirstList(CommentRequestBuilder requestWrapper) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{requestWrapper}, this, patchRedirect, false, 46980);
         if (result.isSupported) {
@@ -110,27 +124,62 @@
 
     public final Observable<SicilyBffBasicClient.CommentPublishResponse> publishComment(CommentBuilder requestWrapper) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{requestWrapper}, this, patchRedirect, false, 46983);
-        // The Call is turned into an Observable, wrapped with observeOnMainThread, then with
-        // subscribeOnIo; the builder's params map is posted as it is.
-        return result.isSupported ? (Observable) result.result : ViewUtilsKt.subscribeOnIo(ViewUtilsKt.observeOnMainThread(RxCallAdapter.toObservable(getApi().commentPublish(requestWrapper.params))));
+        // Without a flag the reply is delivered on the main thread.
+        return result.isSupported ? (Observable) result.result : publishComment(requestWrapper, true);
+    }
+
+    /**
+     * Publishes a comment. Pass false for deliverOnMainThread to handle the reply in the
+     * background, for example to call one of the blocking list loaders next.
+     */
+    public final Observable<SicilyBffBasicClient.CommentPublishResponse> publishComment(CommentBuilder requestWrapper, boolean deliverOnMainThread) {
+        // The builder's params map is posted as it is.
+        return schedule(getApi().commentPublish(requestWrapper.params), deliverOnMainThread);
     }
 
     public final Observable<SicilyBffBasicClient.CommentDiggResponse> diggComment(SicilyBffBasicClient.CommentDiggBody requestWrapper) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{requestWrapper}, this, patchRedirect, false, 46979);
+        // Without a flag the reply is delivered on the main thread.
+        return result.isSupported ? (Observable) result.result : diggComment(requestWrapper, true);
+    }
+
+    /**
+     * Sends a digg for a comment. Pass false for deliverOnMainThread to handle the reply in the
+     * background.
+     */
+    public final Observable<SicilyBffBasicClient.CommentDiggResponse> diggComment(SicilyBffBasicClient.CommentDiggBody requestWrapper, boolean deliverOnMainThread) {
         // Unpacks the body's awemeId, cid and diggType into the three form fields of the digg
         // endpoint.
-        return result.isSupported ? (Observable) result.result : ViewUtilsKt.subscribeOnIo(ViewUtilsKt.observeOnMainThread(RxCallAdapter.toObservable(getApi().commentDigg(requestWrapper.awemeId, requestWrapper.cid, requestWrapper.diggType))));
+        return schedule(getApi().commentDigg(requestWrapper.awemeId, requestWrapper.cid, requestWrapper.diggType), deliverOnMainThread);
     }
 
     public final Observable<SicilyBffBasicClient.CommentDeleteResponse> deleteComment(SicilyBffBasicClient.CommentDeleteBody requestWrapper) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{requestWrapper}, this, patchRedirect, false, 46978);
+        // Without a flag the reply is delivered on the main thread.
+        return result.isSupported ? (Observable) result.result : deleteComment(requestWrapper, true);
+    }
+
+    /**
+     * Deletes a comment. Pass false for deliverOnMainThread to handle the reply in the
+     * background.
+     */
+    public final Observable<SicilyBffBasicClient.CommentDeleteResponse> deleteComment(SicilyBffBasicClient.CommentDeleteBody requestWrapper, boolean deliverOnMainThread) {
         // Only the cid from the delete body is sent.
-        return result.isSupported ? (Observable) result.result : ViewUtilsKt.subscribeOnIo(ViewUtilsKt.observeOnMainThread(RxCallAdapter.toObservable(getApi().commentDelete(requestWrapper.cid))));
+        return schedule(getApi().commentDelete(requestWrapper.cid), deliverOnMainThread);
     }
 
     public final Observable<SicilyBffBasicClient.CommentTopSaveResponse> saveTopComment(SicilyBffBasicClient.CommentTopSaveBody requestWrapper) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{requestWrapper}, this, patchRedirect, false, 46982);
+        // Without a flag the reply is delivered on the main thread.
+        return result.isSupported ? (Observable) result.result : saveTopComment(requestWrapper, true);
+    }
+
+    /**
+     * Saves the top state of a comment. Pass false for deliverOnMainThread to handle the reply in
+     * the background.
+     */
+    public final Observable<SicilyBffBasicClient.CommentTopSaveResponse> saveTopComment(SicilyBffBasicClient.CommentTopSaveBody requestWrapper, boolean deliverOnMainThread) {
         // awemeId, commentId and op become the form fields of the top-save endpoint.
-        return result.isSupported ? (Observable) result.result : ViewUtilsKt.subscribeOnIo(ViewUtilsKt.observeOnMainThread(RxCallAdapter.toObservable(getApi().commentTopSave(requestWrapper.awemeId, requestWrapper.commentId, requestWrapper.op))));
+        return schedule(getApi().commentTopSave(requestWrapper.awemeId, requestWrapper.commentId, requestWrapper.op), deliverOnMainThread);
     }
 }
